When a test helper in the emulator harness gives up, keys it or the test pressed stay held. A timeout in `hold` or `walkRightTo`, or in any `waitFor` while a test holds a key with `down`, throws with RIGHT, LEFT or UP still down. The next test in the same class then starts with the penguin walking, so one real failure becomes a chain of confusing ones. A helper that fails should let go of every key it still holds first, keeping its failure message. A successful walk should also stop sending a release for an UP that was never pressed.

The harness drives the MIDlet through `DisplayAccess`. `down` sends `keyPressed`, `up` sends `keyReleased`, and `press` sends both back to back. Most helpers only use `press`, so they never leave anything held. Two helpers hold keys across a wait. `hold` calls `down(key)`, then `waitFor`, then `up(key)`. `walkRightTo` calls `down(RIGHT)`, loops, and sometimes presses UP to jump or swim. Tests also call `down` and `up` themselves, for example holding RIGHT in the pause test.

Every failure path here ends in `fail(...)` or `throw new AssertionError(e)`, and none of them releases anything. If `waitFor` times out inside `hold`, the `up(key)` after it never runs. If the deadline in `walkRightTo` passes, `fail` throws from inside the loop, and the two releases after the loop are skipped. RIGHT stays held, and UP too if the player was jumping at that moment.

The game keeps its state in statics, and each test class gets a JVM of its own. So the test methods of one class share one running emulator. A key left held by a failed method is still held when the next method starts. That method then sees the penguin walk or jump without asking for it and fails for a reason unrelated to its own check.

Here is a concrete case. Take `walkRightTo(240)` stopping at x 100 until the deadline passes. Today the test fails with "did not get to x 240, stopped at 100", and RIGHT stays down in the emulator. After the change the same message comes out, but RIGHT, and UP if it was held, is released before the `AssertionError` is thrown.

There is a smaller, related flaw at the end of a walk that succeeds. The code calls `up(UP)` unconditionally, even when the local `up` flag is false and UP was never pressed. Take a walk that reaches its target without stalling or entering water. Today it sends `keyReleased(UP)` with no matching press, then releases RIGHT. After the change only RIGHT is released.

I can think of three ways to fix this. One is an `@After` method in every test class that releases keys, but each test class would repeat it, and the harness is the part that knows which keys are down. Another is to release every direction code on failure, but that sends releases for keys that were never pressed, which is the stray-release problem again. The third, which I take, is to have the harness remember which keys it has sent down and not yet up. `down` adds the key to a set, and `up` removes it and sends the release only if the key was in the set. A private helper then releases whatever is still in the set and clears it.

Every failure path in the harness's waits goes through that release step first. A private `giveUp(message)` releases all held keys and then calls `fail` with the unchanged message. `waitFor`, `settle` and `walkRightTo` call it instead of `fail`. The two `InterruptedException` catches, in `sleep` and in `settle`, also release before throwing their `AssertionError`, so an interrupted wait cleans up the same way. Because `waitFor` cleans up, a test that calls `down` itself and then waits is covered too, not only the two helpers.

`hold` and `walkRightTo` also get `try`/`finally` blocks around their waits. This covers failures that do not pass through `giveUp`, such as an assertion error from deeper inside. With `up` now skipping keys that are not held, the `finally` after a `giveUp` is harmless: the key was already released and removed from the set, so no second `keyReleased` goes out. For the same reason, the final `up(UP)` in `walkRightTo` can stay unconditional. It now does nothing unless UP really is down. The local flag named `up` in `walkRightTo` does not clash with the method; calls with parentheses still resolve to the method, as they already do.

The release step runs while a test is already failing, so it must not throw a new error that hides the real one. `press` notes that a key press may end the MIDlet. After that, `MIDletBridge.getMIDletAccess()` is probably null, or its display access is. The release step therefore checks both before sending anything, and it clears the set in every case. After a run that ends the MIDlet, the set is empty either way, and the original message still reaches the report.

What `up` now means is a change a caller could notice. A test that calls `up` for a key it never sent through `down` now sends nothing. I know of no test that does this; the pause test pairs `down(RIGHT)` with `up(RIGHT)`, and the play test uses `hold`. The javadoc on `up` states the new rule so the next test writer is not surprised. `down` still sends its press at once. Pressing a key that is already held sends a second press, as today, but the set holds it once, so one `up` releases it.

The set is a plain `LinkedHashSet<Integer>`, which needs two new imports. It is touched only from the test thread, since the event thread only sees the resulting key events. Insertion order means keys are released in the order they were pressed, which keeps the events easy to follow in a trace. Boxing is safe here: `Set.remove` only has the `Object` overload, so `held.remove(key)` removes the value, not an index.

The messages of all failures stay character for character as they are. That includes the state, position and health that `waitFor` appends, because only the call that carries them changes. `press`, `key`, `pick`, `play`, `dieInThePit` and the rest keep their behaviour, and `dieInThePit` gains the cleanup through `hold`.

A test should check that after a failed `hold` or `walkRightTo` is caught, the penguin's x no longer changes over a short wait. It should also check that a later `down`/`up` pair in the same class behaves as in a fresh emulator. Forcing the failure costs the full two-minute timeout. So a cheaper check is a normal `walkRightTo` followed by a short wait in which `playerX` stays put, which pins the release at the end of a successful walk.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -29,6 +31,9 @@
 
   private static final long TIMEOUT_MS = 120000;
 
+  /** Keys sent down and not yet up, so that a helper that gives up can let them go. */
+  private static final Set<Integer> held = new LinkedHashSet<>();
+
   private Emulator() {
   }
 
@@ -57,10 +62,14 @@
 
   static void down(int key) {
     display().keyPressed(key);
-  }
-
+    held.add(key);
+  }
+
+  /** Lets go of a key sent down before; a key that is not held is left alone. */
   static void up(int key) {
-    display().keyReleased(key);
+    if (held.remove(key)) {
+      display().keyReleased(key);
+    }
   }
 
   static void press(int key) {
@@ -82,9 +91,10 @@
     Display.getDisplay(GameMidlet.instance).callSerially(handled::countDown);
     try {
       if (!handled.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
-        fail("the event thread did not get to the keys");
+        giveUp("the event thread did not get to the keys");
       }
     } catch (InterruptedException e) {
+      releaseAll();
       throw new AssertionError(e);
     }
   }
@@ -111,11 +121,14 @@
     assertEquals(5, PenguinCanvas.gameState);
   }
 
-  /** Holds a key until the condition holds, then lets it go. */
+  /** Holds a key until the condition holds, then lets it go, also when the wait fails. */
   static void hold(int key, String what, BooleanSupplier condition) {
     down(key);
-    waitFor(what, condition);
-    up(key);
+    try {
+      waitFor(what, condition);
+    } finally {
+      up(key);
+    }
   }
 
   /**
@@ -128,32 +141,36 @@
     long lastMove = System.currentTimeMillis();
     boolean up = false;
     down(RIGHT);
-    while (PenguinCanvas.playerX < target && PenguinCanvas.gameState == 5) {
-      if (System.currentTimeMillis() > deadline) {
-        fail("did not get to x " + target + ", stopped at " + PenguinCanvas.playerX);
-      }
-      if (PenguinCanvas.dialogOpen) {
-        press(FIRE);
-        settle();
-        lastMove = System.currentTimeMillis();
-      }
-      if (PenguinCanvas.playerX != lastX) {
-        lastX = PenguinCanvas.playerX;
-        lastMove = System.currentTimeMillis();
-      }
-      boolean jump = PenguinCanvas.inWater || System.currentTimeMillis() - lastMove > 600;
-      if (jump != up) {
-        up = jump;
-        if (up) {
-          down(UP);
-        } else {
-          up(UP);
-        }
-      }
-      sleep(10);
-    }
-    up(UP);
-    up(RIGHT);
+    try {
+      while (PenguinCanvas.playerX < target && PenguinCanvas.gameState == 5) {
+        if (System.currentTimeMillis() > deadline) {
+          giveUp("did not get to x " + target + ", stopped at " + PenguinCanvas.playerX);
+        }
+        if (PenguinCanvas.dialogOpen) {
+          press(FIRE);
+          settle();
+          lastMove = System.currentTimeMillis();
+        }
+        if (PenguinCanvas.playerX != lastX) {
+          lastX = PenguinCanvas.playerX;
+          lastMove = System.currentTimeMillis();
+        }
+        boolean jump = PenguinCanvas.inWater || System.currentTimeMillis() - lastMove > 600;
+        if (jump != up) {
+          up = jump;
+          if (up) {
+            down(UP);
+          } else {
+            up(UP);
+          }
+        }
+        sleep(10);
+      }
+    } finally {
+      // only keys still held are released
+      up(UP);
+      up(RIGHT);
+    }
   }
 
   /** Walks level 0 to its far end, where the key item that opens the exit lies. */
@@ -183,15 +200,35 @@
     try {
       Thread.sleep(ms);
     } catch (InterruptedException e) {
+      releaseAll();
       throw new AssertionError(e);
     }
+  }
+
+  /** Lets go of every key still held, as far as the MIDlet still runs. */
+  private static void releaseAll() {
+    if (!held.isEmpty()) {
+      DisplayAccess display = MIDletBridge.getMIDletAccess() == null ? null : display();
+      if (display != null) {
+        for (int key : held) {
+          display.keyReleased(key);
+        }
+      }
+    }
+    held.clear();
+  }
+
+  /** Fails the test, first letting go of the keys so that the next test starts with none held. */
+  private static void giveUp(String message) {
+    releaseAll();
+    fail(message);
   }
 
   static void waitFor(String what, BooleanSupplier condition) {
     long deadline = System.currentTimeMillis() + TIMEOUT_MS;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > deadline) {
-        fail("timed out waiting for " + what + " in state " + PenguinCanvas.gameState + " at "
+        giveUp("timed out waiting for " + what + " in state " + PenguinCanvas.gameState + " at "
             + PenguinCanvas.playerX + "," + PenguinCanvas.playerY + " with health " + PenguinCanvas.health);
       }
       sleep(10);
